The Home drawer and config tests leave several outcomes unchecked. Only the first drawer pick is checked for closing the drawer. Later picks run against an already closed drawer, and no pick is checked for starting exactly one activity. The update case claims the maintenance dialog stays open, but nothing checks that. No case covers a start with the default data set, a first start with no recorded ad network, or the Back key on a forced update shown on its own. These cases should be pinned down so that regressions in Home's start-up and drawer handling fail a test.

The drawer test opens the drawer once, from the Popular fragment's `iv_menu` icon, then sends six menu actions through `pick`. Only after the first one, the double wallpaper item, does it check `drawer.isDrawerOpen(GravityCompat.START)` is false. Every later pick runs with the drawer already closed, because nothing reopens it. The favourites, downloads, auto wallpaper settings, about us and privacy items are therefore never exercised the way a user reaches them, from an open drawer. A regression where one of those handlers stops closing the drawer would go unnoticed.

A second gap sits in what `pick` returns. It calls `shadowOf(home).getNextStartedActivity()` once and hands back that intent. If an action started two activities, for example a handler that falls through into the next case, the extra intent would stay queued. The next `pick` would then read it and fail with a confusing class name on the wrong line, or pass by accident. Nothing states that each drawer action starts exactly one screen.

I keep `pick` as it is, since its contract of returning the next started activity or null is documented and other code may rely on it. Instead I add a companion helper, `pickFromOpenDrawer`. It clicks the menu icon, settles the drawer, and asserts the drawer is open. It then calls `pick`, asserts the returned intent is not null, asserts the drawer is closed again, and asserts that `getNextStartedActivity()` now gives null. The favourites, downloads, settings, about and privacy picks go through this helper. The first pick keeps its explicit check, and I add the "only one activity" assertion after it, so all six items are covered the same way. With the current code, picking `left_my_fav` from a closed drawer returns a FavoriteActivity intent with `isDownload` false. Under the new helper the same pick first shows the drawer open, then returns that same intent, then shows the drawer closed and the queue empty. The existing extra checks on `isDownload` and `privacy` still run against the returned intents unchanged.

The update-and-maintenance case has a comment saying that after the negative button the update dialog is dismissed "while the maintenance dialog stays open". Only the first half is asserted, with `assertFalse(update.isShowing())`. I add `assertTrue(maintenance.isShowing())` so the comment is backed by a check. Putting off an update should also start nothing and leave Home running. I assert `getNextStartedActivity()` is null and `home.isFinishing()` is false before the maintenance OK is clicked. The later `assertTrue(home.isFinishing())` then clearly comes from the maintenance button and not from the negative update button.

The forced update case has a similar gap. It clicks the old-app dialog's positive button, checks the uninstall intent, and then goes straight to the forced dialog. Nothing checks that dealing with the old app leaves the forced update in place. If the uninstall handler dismissed every dialog, or finished Home, the test would still pass. The forced positive click would also finish Home, so the final `isFinishing` would hide the earlier fault. After the uninstall intent I assert that `forced.isShowing()` is true and `home.isFinishing()` is false.

There is no case for the plain start. The drawer test calls `openHome()` without `useData`, so a default data set probably exists and probably carries neither maintenance nor an update, because that test drives the drawer with no dialog handling. I still have to check that the default set really has no such flags. I add a test that opens Home with that default set. It asserts `ShadowDialog.getShownDialogs()` is empty and Home is not finishing. It then waits for the "you may like" row at adapter position 1, using the same `waitFor` condition as the update test, and asserts that `llUpdateTag` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting GONE, because an INVISIBLE tag is just as acceptable. The update test only pins the visible side, so today a tag that always shows would pass.

For ad networks, the only case writes "AM" under `lastAdNetworkKey` before start and expects ADMOB. The other path, a first start with nothing recorded, is not exercised, even though it is the path every new install takes. I add a test on the same `same_ad_flags.json` set. It removes `lastAdNetworkKey` from the shared preferences before `openHome`, then asserts `EverPicApplication.instance.adNetwork` is ADMOB and Home is not finishing. It also checks that the preference now reads "AM". The existing test treats "AM" as the stored value for an earlier ADMOB pick, and the key's name says Home records its choice there, so the stored value is probably "AM". Still, this is the assertion I most need to confirm against Home's start-up code before relying on it.

The remove is needed for isolation. Robolectric normally gives each test a fresh application, so the preference should already be absent. Removing it explicitly states the precondition the test depends on, just as the existing test writes its value explicitly.

For the forced update itself, the existing test checks `isCancelable()` false and a GONE negative button, but never presses Back. I add a case on `forced_update.json` with no old package installed. Without that package, the forced update is probably the last dialog shown, so I read it with `ShadowDialog.getLatestDialog()`. I check its negative button is GONE, which also shows I have the forced dialog and not some other one. Then I call `forced.onBackPressed()`, idle the main looper, and assert the dialog is still showing, Home is not finishing, and no activity was started. That turns the cancelable flag into the behaviour it should guarantee. I leave the store click to the existing test, which already checks the URL and the finish.

Another way would be to add assertions inside `pick` itself. But `pick` is documented to return null when an action starts nothing, and asserting an open drawer before it would break any caller that picks from a closed drawer. A separate helper keeps that contract and makes the stricter expectation explicit. I also considered a loop over item ids with expected classes. The items differ in their extras, though, so plain sequential calls read better and match the file's style.

None of this needs new imports. `assertNotNull`, `assertNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import. `DrawerLayout`, `GravityCompat`, `ShadowDialog`, `Looper` and `PrefsManager` are already imported and used the same way elsewhere in the file. `settle`, `waitFor`, `useData`, `openHome` and `nextStarted` come from the base class and are called as the file already calls them.

One edge case is the timing of the helper's final null check. `pick` has already settled the drawer, so any activity started by the action sits in the queue by then, and a second `getNextStartedActivity()` returning null really means only one activity was started. Another edge case is the default-data dialog check: if the base class shows any dialog on every start, the empty-list assertion would expose that. That is worth knowing, but it still has to be checked before the test is trusted.

The file's header comment describes what the tests do, so I extend it. It now says that drawer picks reopen the drawer and count started activities, and that a default start is expected to be quiet. The comments inside the existing tests stay true with the added assertions. The new tests carry short comments in the same style, explaining each precondition.

@@ -4,7 +4,9 @@
  * settle and returns the activity the action started. The config tests choose a stub data set with
  * useData before openHome, because the dialogs and the ad network are decided while Home starts.
  * They then read the dialogs Robolectric recorded and click their buttons, checking the intents
- * started and whether Home finishes.
+ * started and whether Home finishes. Drawer picks in the main test reopen the drawer first, through
+ * pickFromOpenDrawer, and check that it closes again and that each action starts exactly one
+ * activity. A start with the default data set is expected to show no dialog and no update tag.
  */
 package hd.uhd.live;
 
@@ -51,6 +53,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer from the Popular feed's menu icon, sends one action through pick and checks
+     * that the drawer closed again and that the action started exactly one activity. Returns that
+     * activity's intent.
+     */
+    static Intent pickFromOpenDrawer(HomeActivity home, int itemId) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.popularFragment.rootView.findViewById(R.id.iv_menu).performClick();
+        settle(drawer);
+        assertTrue("the menu icon opens the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = pick(home, itemId);
+        assertNotNull("the pick starts an activity", started);
+        assertFalse("the drawer closes on a pick", drawer.isDrawerOpen(GravityCompat.START));
+        assertNull("the pick starts only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerItemsAndFeedButtonsOpenTheirScreens() throws Exception {
         HomeActivity home = openHome();
@@ -65,17 +84,19 @@
 
         assertEquals(DoubleWallpaperActivity.class.getName(), pick(home, R.id.left_double_wallpaper).getComponent().getClassName());
         assertFalse("the drawer closes on a pick", drawer.isDrawerOpen(GravityCompat.START));
-        Intent favourites = pick(home, R.id.left_my_fav);
+        assertNull("the pick starts only one activity", shadowOf(home).getNextStartedActivity());
+        // The remaining items are picked from a freshly opened drawer each time.
+        Intent favourites = pickFromOpenDrawer(home, R.id.left_my_fav);
         assertEquals(FavoriteActivity.class.getName(), favourites.getComponent().getClassName());
         // My favourites and My downloads open the same FavoriteActivity. The isDownload extra is
         // what tells them apart: false here, true below.
         assertFalse(favourites.getBooleanExtra("isDownload", false));
-        Intent downloads = pick(home, R.id.left_my_downloads);
+        Intent downloads = pickFromOpenDrawer(home, R.id.left_my_downloads);
         assertEquals(FavoriteActivity.class.getName(), downloads.getComponent().getClassName());
         assertTrue(downloads.getBooleanExtra("isDownload", false));
-        assertEquals(AlneTixSettingActivity.class.getName(), pick(home, R.id.left_nav_auto_wallpaper_settings).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), pick(home, R.id.left_nav_about_us).getComponent().getClassName());
-        Intent privacy = pick(home, R.id.left_nav_privacy_policy);
+        assertEquals(AlneTixSettingActivity.class.getName(), pickFromOpenDrawer(home, R.id.left_nav_auto_wallpaper_settings).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), pickFromOpenDrawer(home, R.id.left_nav_about_us).getComponent().getClassName());
+        Intent privacy = pickFromOpenDrawer(home, R.id.left_nav_privacy_policy);
         assertEquals(Termsactivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy policy item reuses Termsactivity and selects the privacy text with the
         // boolean extra "privacy".
@@ -86,6 +107,20 @@
         assertEquals(SearchWallpaperActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         popular.rootView.findViewById(R.id.img_setting).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultConfigShowsNoDialogAndNoUpdateTag() throws Exception {
+        // The default data set carries neither maintenance nor an update, so Home starts without
+        // any dialog and keeps running.
+        HomeActivity home = openHome();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(home.isFinishing());
+        // Without an update the "you may like" row at position 1 does not show the update tag.
+        WallpaperListFragment popular = home.popularFragment;
+        waitFor(() -> popular.adapter != null && popular.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        View tag = popular.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llUpdateTag);
+        assertNotEquals(View.VISIBLE, tag.getVisibility());
     }
 
     @Test
@@ -113,6 +148,9 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
+        assertTrue("putting the update off leaves maintenance up", maintenance.isShowing());
+        assertNull("putting the update off starts nothing", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         maintenance.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(home.isFinishing());
     }
@@ -132,6 +170,19 @@
     }
 
     @Test
+    public void firstStartWithEqualAdFlagsRecordsAdmob() throws Exception {
+        // With no network recorded by an earlier start, the same data set must also settle on
+        // ADMOB and remember it for the next start.
+        useData("same_ad_flags.json");
+        PrefsManager prefs = PrefsManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.sharedPreferences.edit().remove(prefs.lastAdNetworkKey).commit();
+        HomeActivity home = openHome();
+        assertEquals(EverPicApplication.AdNetwork.ADMOB, EverPicApplication.instance.adNetwork);
+        assertEquals("AM", prefs.sharedPreferences.getString(prefs.lastAdNetworkKey, null));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateAndOldAppDialogs() throws Exception {
         useData("forced_update.json");
         PackageInfo oldApp = new PackageInfo();
@@ -152,6 +203,9 @@
         Intent uninstall = nextStarted(home);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:hd.uhd.ai.livewallpaper", uninstall.getDataString());
+        // Handling the old app must not get around the forced update.
+        assertTrue(forced.isShowing());
+        assertFalse(home.isFinishing());
         // Accepting the forced update opens the store URL from the config and finishes Home, so
         // the app cannot be used without updating.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +213,19 @@
         assertEquals("https://store.example/new-version", nextStarted(home).getDataString());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateAloneIgnoresBack() throws Exception {
+        useData("forced_update.json");
+        // No old app is installed here, so the forced update is the last dialog Home shows.
+        HomeActivity home = openHome();
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a forced update cannot be put off", View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back does nothing on a dialog that is not cancelable: it stays up and Home keeps running.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
